The like icon moves in visible jerks. When its animation starts, the icon pops straight to the enlarged size instead of growing from its resting size, and it pops again each time the animation repeats. Switching the animation off halfway through a swing snaps the icon upright in a single frame, and switching it on again while the icon is tilted snaps it too. The motion should be continuous: it should start from rest, repeat without a jump, and ease back to rest over a short moment. An icon nobody can see should still go to rest at once.

The jerks have two separate causes, and both lie in how the animation meets the resting pose. The scale values for scaleX and scaleY start at 1.2 and end at 1.0, while the view rests at 1. The first frame therefore takes the icon from 1.0 to 1.2 with nothing in between. As repeatCount is 2, the same thing happens at both repeats, where the end value 1.0 is followed at once by the start value 1.2. Rotation has no such fault, since it starts and ends each play at 0.

The second cause is in animationOff. It cancels objectAnimator, which leaves rotation and scale wherever they are, and then assigns 0 and 1 directly. That is correct as a final state but has no transition. animationOn has a related fault: it cancels and then builds a fresh animator whose first values take over immediately, whatever pose the icon is in.

Take a call 500 ms into a play. The animator keeps its default interpolator, which gives exactly one half at the midpoint, so rotation is at -20 degrees and scale is at 1.1, halfway between the 1.2 at 0.4 and the 1.0 at 0.6. Today animationOff turns that into 0 degrees and 1.0 immediately, and animationOn turns it into 0 degrees and 1.2. With the new code both calls start from -20 and 1.1 and travel to 0 and 1.0 over 200 ms, passing -10 and 1.05 halfway. Only then does animationOn begin its first swing.

For the pulse I want to disturb as little as possible. Simply putting a 1.0 in front of the six values would spread seven values evenly and shift every peak away from where it falls today. Explicit keyframes let me keep 1.0 at 0.2, 1.2 at 0.4, 1.0 at 0.6, 1.2 at 0.8 and 1.0 at the end exactly where they fall today. Only the first fifth differs: it now runs from 1.0 up to 1.2 at 0.1 and back to 1.0 at 0.2. That peak meets the first tilt to -20, and each play still has three peaks. The first frame of every play is now 1.0 where it was 1.2, so the joins between plays disappear as well.

Both scale axes need the same keyframes, so one helper, pulse, takes the property name and builds the holder. That replaces two identical lists that had to be kept in step by hand, and it gives the two scale rates a single home.

For the return to rest, the obvious shortcut is the view's own animate(). I avoid it because that object is shared with anyone who animates this view from outside, and cancelling it in animationOn could stop an unrelated fade. A separate ObjectAnimator in its own field touches only rotation, scaleX and scaleY. I also do not store it in objectAnimator: that reference is exposed through a getter and a setter, and after animationOff it holds the cancelled swing today. Keeping the two apart means it still does.

To have animationOn wait for the icon to settle, I could start the swing from an end listener, but an end callback also fires when an animator is cancelled, so every quick off and on would need a flag to tell the cases apart. A start delay is simpler. settle returns how long it needs, and init uses that as the swing's startDelay. The delay writes no values while it runs, so the two animators do not compete during it. The system animation scale applies to delay and duration alike, so they stay matched when the user slows animations down or turns them off.

An icon already at rest is the common case, for instance on the first call after a screen opens. settle then returns 0 without creating anything, the delay is 0, and the swing starts as promptly as it does now. The comparison with exactly 0 and 1 is safe because those are the literal end values of both the swing and the settling animation; at worst a tiny remainder costs one unnecessary short ease.

An icon that is not shown has nobody to ease for. If isShown is false, which covers a hidden parent and a detached view, settle assigns the resting values directly, as animationOff does today. A view that is put away mid-swing and switched off there is therefore clean when it returns. If a list reuses this view while it is on screen, the new item may see the last 200 ms of easing; I accept that, as it is brief and always ends at rest.

Repeated calls need care, because the data-binding helper calls animationOff when its flag is finished and animationOn otherwise, and a rebind probably repeats the same call. settle cancels any earlier settling animator first and then reads the current pose, so a second animationOff continues from where the icon is. An animationOn during settling cancels the old one, eases the remaining distance over a new 200 ms and then swings. An animationOff while a swing is still waiting out its delay cancels that swing before it begins.

Callers can notice two timing differences. After animationOff on a visible, tilted icon, rotation and scale reach rest 200 ms later instead of before the method returns. After animationOn on such an icon, the swing begins 200 ms later, so the whole run takes about 3200 ms instead of 3000. Code that reads the pose straight after animationOff would be affected; I think that is unlikely, but it is worth checking. The image itself still changes immediately in both methods.

A test should pin the first frame of a play at scale 1.0 and the value at 0.4 at 1.2, so that neither the start nor the existing rhythm drifts. It should call animationOff mid-swing on a shown view and check that the pose is unchanged at first and at rest after 200 ms, and make the same call on a hidden view and expect rest at once. A final case should call animationOn while tilted, then animationOff before the delay is over, and confirm that no swing follows.

@@ -2,7 +2,8 @@
  * Like icon that switches between two drawables. animationOn shows icon_like and plays a
  * rotate-and-pulse animation, while animationOff shows icon_like_fill and returns the view to
  * rest. The current animator lives in objectAnimator, which both methods cancel before acting and
- * which the getter and setter expose.
+ * which the getter and setter expose. A view caught mid-swing is eased to rest by settleAnimator,
+ * and a new swing waits until that is done.
  */
 package com.jalvilia.widget
 
@@ -31,12 +32,10 @@
 
     /**
      * Rotation swings to -20, 0 and +20 degrees at each tenth of the 1000 ms run and holds 0 from
-     * 0.8 on. The six scale values are spread evenly, alternating 1.2 and 1.0 every 200 ms and
-     * ending at 1.0.
+     * 0.8 on. Both scales follow pulse(). Every play starts and ends at rest, so that neither the
+     * start nor a repeat makes the icon jump.
      */
     private fun init() {
-        val scaleRate1 = 1.2f
-        val scaleRate2 = 1.0f
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             this,
             PropertyValuesHolder.ofKeyframe(
@@ -53,42 +52,43 @@
                 Keyframe.ofFloat(.9f, 0f),
                 Keyframe.ofFloat(1f, 0f)
             ),
-            PropertyValuesHolder.ofFloat(
-                "scaleX",
-                scaleRate1,
-                scaleRate2,
-                scaleRate1,
-                scaleRate2,
-                scaleRate1,
-                scaleRate2
-            ),
-            PropertyValuesHolder.ofFloat(
-                "scaleY",
-                scaleRate1,
-                scaleRate2,
-                scaleRate1,
-                scaleRate2,
-                scaleRate1,
-                scaleRate2
-            )
+            pulse("scaleX"),
+            pulse("scaleY")
         )
         objectAnimator!!.setDuration(1000)
-        // Two repeats mean three plays, about 3000 ms in all.
+        // The swing begins at rest, so it waits for a tilted icon to get there first.
+        objectAnimator!!.startDelay = settle()
+        // Two repeats mean three plays, about 3000 ms in all after the delay.
         objectAnimator!!.repeatCount = 2
         objectAnimator!!.start()
     }
 
+    /** Three beats from 1.0 to 1.2 and back; the first is quicker, as it has to rise from rest. */
+    private fun pulse(propertyName: String): PropertyValuesHolder {
+        val scaleRate1 = 1.2f
+        val scaleRate2 = 1.0f
+        return PropertyValuesHolder.ofKeyframe(
+            propertyName,
+            Keyframe.ofFloat(0f, scaleRate2),
+            Keyframe.ofFloat(.1f, scaleRate1),
+            Keyframe.ofFloat(.2f, scaleRate2),
+            Keyframe.ofFloat(.4f, scaleRate1),
+            Keyframe.ofFloat(.6f, scaleRate2),
+            Keyframe.ofFloat(.8f, scaleRate1),
+            Keyframe.ofFloat(1f, scaleRate2)
+        )
+    }
+
+    private var settleAnimator: ObjectAnimator? = null
     private var objectAnimator: ObjectAnimator? = null
     fun animationOff() {
         setImageResource(R.drawable.icon_like_fill)
         if (objectAnimator != null) {
             objectAnimator!!.cancel()
         }
-        // cancel() leaves rotation and scale at their mid-animation values, so they are reset to
-        // rest explicitly.
-        rotation = 0f
-        this.scaleX = 1f
-        this.scaleY = 1f
+        // cancel() leaves rotation and scale at their mid-animation values, so they are brought
+        // to rest explicitly.
+        settle()
     }
 
     fun animationOn() {
@@ -100,6 +100,33 @@
         init()
     }
 
+    /**
+     * Eases rotation and scale from where they are to rest and returns how many milliseconds that
+     * takes. It is 0 for a view already at rest and for one not shown, which is reset at once.
+     */
+    private fun settle(): Long {
+        settleAnimator?.cancel()
+        if (rotation == 0f && scaleX == 1f && scaleY == 1f) {
+            return 0L
+        }
+        if (!isShown) {
+            rotation = 0f
+            this.scaleX = 1f
+            this.scaleY = 1f
+            return 0L
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("rotation", rotation, 0f),
+            PropertyValuesHolder.ofFloat("scaleX", scaleX, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", scaleY, 1f)
+        )
+        animator.setDuration(200)
+        animator.start()
+        settleAnimator = animator
+        return animator.duration
+    }
+
     fun getObjectAnimator(): ObjectAnimator? {
         return objectAnimator
     }
